When a pushed message arrives a second time, we recognise its id and drop it without answering. If our first acknowledgement was lost, the sender has no way to learn that we already have the message and may go on repeating it. A recognised repeat should be acknowledged again with its own sync key, but never delivered twice. Repeats that carry no message id should stay unanswered, as today.

The duplicate check in the push handler treats a repeat as something to log and forget. When containsSyncRespMsgId(msgId) is true, the handler writes a warning and returns, and the comment above it says outright that such a push is neither delivered again nor acked a second time. Not delivering it is right. Not acking it is the gap. A repeat most likely means that the sender never got our first ack, and today nothing we do in response to that repeat can correct this.

The first ack also has a window in which it can go missing or run late. Its body runs only when IMInternal supplies the registration info, so a push can already be recorded as seen while its ack is still waiting. I therefore answer from the duplicate branch and leave first-seen handling alone. The other route would be to record the id only once the ack has gone out, but then a repeat arriving in the meantime would count as new and reach the user twice. I reuse sendAck with the sync key the repeat itself carries, so the answer has the same form as the first one, and the stored local key, which may be higher, is not used.

Take a push with msgId "m7" and sync key 125 that arrives twice. The first copy goes through the else branch, where its id is added to the set. Under the present lines the second copy logs "this msg has received and deal,msgId:m7" and returns, so nothing is sent. Under the new lines it logs the same text, asks for an ack with 125, and returns at the same point, so it is still not delivered again.

The case that needs care is a push without an id. If msgId is null or empty, the set probably matches any later push that also lacks an id, even when the content is different. Acking that one would confirm a message that was never passed on. The small helper therefore stays silent for such ids, which keeps today's result for them. There is also a cost I accept: if several repeats of "m7" arrive before the registration info does, each one requests its own ack, and they probably all go out together. They carry the same confirmation, so I prefer that to keeping extra state about pending acks. ResponseDispatcher builds the handler with just imInternal, and that constructor call stays valid.

The header comment ties the ack to first-seen messages only, so it has to be reworded along with the comment at the check. A test should push the same id twice with key 125 and expect one delivery and two acks, both carrying 125. A second test should send two pushes with a null id and expect no ack for the one judged a repeat. It is also worth checking that a repeat with a different sync key is acked with that key.

@@ -1,10 +1,12 @@
 /*
  * Handles one pushed message for the signed-in account. It drops missing entities, entries whose
  * account id is 0, and messages the DataSourceManager judges to come from the user's own account.
- * For the rest it raises the stored local sync key, filters repeats by message id, and only for
- * first-seen messages forwards a PushMessage through MessageTransfer and sends a sync-key ack. The
- * ack is built inside a getRegisterInfo callback, so it goes out only once registration info is
- * delivered. Shared state lives in SyncKeyManager and in the message-id set kept by IMInternal.
+ * For the rest it raises the stored local sync key, filters repeats by message id, and forwards
+ * only first-seen messages as a PushMessage through MessageTransfer. Every first-seen message is
+ * answered with a sync-key ack, and so is a repeat that carries a message id, because the earlier
+ * ack may have been lost. The ack is built inside a getRegisterInfo callback, so it goes out only
+ * once registration info is delivered. Shared state lives in SyncKeyManager and in the message-id
+ * set kept by IMInternal.
  */
 package com.brirevan.im.core.common.response.handler;
 
@@ -87,9 +89,10 @@
         // 检查消息是否已接受处理
         String msgId = pushResponseEntity.getMsgId();
         // The key is raised before this duplicate check, so a repeated msgId still advances the
-        // local key but is neither delivered again nor acked a second time.
+        // local key. It is not delivered again, only acked again.
         if (imInternal.containsSyncRespMsgId(msgId)){
             LogUtil.w(TAG, "this msg has received and deal,msgId:" + msgId);
+            sendRepeatAck(msgId, syncKey);
             return;
         }else {
             imInternal.addSyncRespMsgId(msgId);
@@ -135,6 +138,19 @@
         return message;
     }
 
+    /**
+     * Acks a push that was already handled, since its repetition suggests that the earlier ack
+     * did not arrive. The ack carries the sync key of the repeat itself.
+     */
+    private void sendRepeatAck(String msgId, long syncKey) {
+        // Pushes without an id cannot be told apart, so a supposed repeat may be a message that
+        // was never delivered. It must not be confirmed.
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        sendAck(syncKey);
+    }
+
     private void sendAck(final long syncKey) {
         // The body runs only when IMInternal supplies the registration info, so the ack is
         // deferred until then.
